The wrapper's two-argument constructor takes a bare number to pick its layout: 1 means the icon layout and 2 means the gallery layout. Any other number leaves the wrapper with no inner layout and no button, and the failure only shows up inside the view code, with nothing pointing at the bad argument. The card layout can only be had through the other constructor, which repeats the same setup. Callers should be able to name the style they want, including the card style. A wrong value should fail at once with a clear message, and a built wrapper should report which style it uses.

Today the class has two constructors that do nearly the same work. The one-argument constructor inflates `R.layout.card_button` and looks up `R.id.button`. The two-argument constructor switches on `vertion`: case 1 inflates `R.layout.icon_button` and finds `R.id.icon_btn`, case 2 inflates `R.layout.gallery_button` and finds `R.id.gallery_btn`, and the `default:` branch is empty. After either constructor's inflation step comes the same tail: centre horizontally, `addView(linearLayout)`, then full-width, wrap-content layout params. The card path is written out in full a second time rather than being one more case in the switch.

The empty default is the real weakness. With `new ISCardButton(this, 3)`, or with 0, the switch matches nothing, so `linearLayout` and `button` stay null. The constructor then reaches `addView(linearLayout)` and passes it null, so construction fails inside the view group. The error comes from framework code, and it says nothing about an unsupported variant. If the platform version tolerated that call, the next `setListener`, `setBg` or `setImageSize` would fail on the null `button` instead, even further from the cause. The meaning of 1 and 2 is also known only to this switch, so a caller has nothing to go by but the numbers.

I want the styles to have names, the card style to be one of them, and an unknown value to be refused at the switch with a message that names it. I'm adding three public constants: `CARD` = 0, `ICON` = 1 and `GALLERY` = 2. ICON and GALLERY keep the numbers already in use, so `new ISCardButton(this, 1)` and `new ISCardButton(this, 2)` in the welcome screen behave exactly as before. CARD takes 0, which today only crashes, so no working caller can be relying on 0.

The one-argument constructor becomes `this(context, CARD)`. That runs `super(context)`, stores the context, inflates `card_button`, finds `R.id.button`, and then runs the same gravity, `addView` and layout-param tail it ran before. The order of those steps does not change, so the subscribe and card-details buttons built with `new ISCardButton(this)` end up with the same view tree. The comment about inflating with a null root applies to every case, so it moves above the switch instead of being lost with the old body.

I could instead have kept two constructors and added a private helper taking a layout id and a button id. But the two-argument constructor already has a switch, and the card layout fits there as one more case. That leaves a single place that maps a style to its layout and button id, and keeps the helper out of the class. I also considered falling back to the card layout for unknown values. I'm not doing that, because it would quietly hide a caller mistake behind a wrong-looking button. An IllegalArgumentException thrown by the default branch before anything is inflated is honest and easy to trace.

The constructor also stores the chosen value in a new `variant` field, which defaults to `CARD`, and a `getVariant()` accessor exposes it. A screen that gets a wrapper from elsewhere can then ask which style it is without keeping its own record. The field is assigned just before the switch. That is harmless for a rejected value, because the constructor throws and no object escapes.

The existing methods stay as they are. `setListener`, `setBg` and `setImageSize` still act on the inner button, and `setInnerPaddin` still pads the wrapper. Because every accepted variant now assigns both `linearLayout` and `button`, those methods can rely on the button being there. I keep the parameter name `vertion` as it stands. Renaming it would not help callers, and this is not meant as a cleanup. The class comment currently explains 1 and 2 and the split between the two constructors, which will no longer be accurate. I'm rewriting it to list the three named styles, their numbers and the rejection of other values.

Two examples. Under the present code, `new ISCardButton(ctx, 2)` inflates the gallery layout and binds `gallery_btn`. Under the new code it hits `case GALLERY`, whose value is 2, and does the same. `new ISCardButton(ctx, 5)` today matches nothing and fails at `addView(null)`. After the change it throws IllegalArgumentException with the message "Unknown ISCardButton variant: 5" before any inflation. `new ISCardButton(ctx, 0)` goes from failing to producing a card button, the same as `new ISCardButton(ctx)`.

Edge cases are few. Negative numbers and anything above 2 go to the default branch and are rejected. The constants are compile-time values, so they work as case labels. The `R.layout` and `R.id` references are the same ones already used, so no new resources are needed. Callers that pass a literal 1 or 2 keep working. Later they can switch to `ICON` and `GALLERY` for readability, but nothing forces them to.

A test should check several things. The one-argument constructor and `(ctx, CARD)` both yield a wrapper whose inner button has id `R.id.button`, and `getVariant()` returns `CARD`. `(ctx, ICON)` and `(ctx, GALLERY)` bind `icon_btn` and `gallery_btn` and report 1 and 2. A value such as 3 or -1 throws IllegalArgumentException whose message includes that value. The test should also confirm that the wrapper still has exactly one child and full-width layout params for each accepted style.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button inflated from an XML layout inside a full-width, horizontally centred
- * LinearLayout, so callers style and wire the inner button through this wrapper. The one-argument
- * constructor uses the card layout; the two-argument one picks the icon layout for 1 or the
- * gallery layout for 2. Listener, background and size calls go to the inner button, while padding
+ * LinearLayout, so callers style and wire the inner button through this wrapper. The layout is
+ * picked by variant: CARD (0, used by the one-argument constructor), ICON (1) or GALLERY (2).
+ * Any other variant is rejected with an IllegalArgumentException at construction time.
+ * Listener, background and size calls go to the inner button, while padding
  * goes to the wrapper.
  */
 package com.rentador.view;
@@ -17,27 +18,22 @@
 
 public class ISCardButton extends LinearLayout {
 
+	public static final int CARD = 0;
+	
+	public static final int ICON = 1;
+	
+	public static final int GALLERY = 2;
+
 	Context context = null;
 	
 	Button button = null;
 	
 	LinearLayout linearLayout = null;
+	
+	int variant = CARD;
 
 	public ISCardButton(Context context) {
-		super(context);
-
-		this.context = context;
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null root drops the root layout params from the XML, so the wrapper's
-		// own addView supplies default params instead.
-		linearLayout = (LinearLayout) inflater.inflate(R.layout.card_button, null);
-		button = (Button) linearLayout.findViewById(R.id.button);
-			
-		setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		addView(linearLayout);
-		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		this(context, CARD);
 	}
 	
 	public ISCardButton(Context context, int vertion) {
@@ -46,18 +42,27 @@
 		this.context = context;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.variant = vertion;
+		// Inflating with a null root drops the root layout params from the XML, so the wrapper's
+		// own addView supplies default params instead.
 		switch(vertion) {
-			case 1:
+			case CARD:
+				linearLayout = (LinearLayout) inflater.inflate(R.layout.card_button, null);
+				button = (Button) linearLayout.findViewById(R.id.button);
+				break;
+				
+			case ICON:
 				linearLayout = (LinearLayout) inflater.inflate(R.layout.icon_button, null);
 				button = (Button) linearLayout.findViewById(R.id.icon_btn);
 				break;
 				
-			case 2:
+			case GALLERY:
 				linearLayout = (LinearLayout) inflater.inflate(R.layout.gallery_button, null);
 				button = (Button) linearLayout.findViewById(R.id.gallery_btn);
 				break;
 				
-			default:		
+			default:
+				throw new IllegalArgumentException("Unknown ISCardButton variant: " + vertion);
 		}
 			
 					
@@ -67,6 +72,10 @@
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	public int getVariant() {
+		return variant;
+	}
+	
 	public void setListener(OnClickListener listener) {
 				
 		button.setOnClickListener(listener);
